The list returned by SMARTSQuery.search() is not the caller's to keep. Every run on the same query object clears and refills one shared list, and search() hands out that same list. A later search() or searchIn() therefore empties or rewrites results the caller already holds, and two runs at the same time mix their hits together. Each run should produce its own result list that no other run touches. getSearchHits should report the hits of a run that has finished, never a blend of several runs.

Right now the class keeps one final, synchronized queryResults list, created in the constructor. At the start of every run, searchIn calls queryResults.clear(). Each SmartsMatcher writes its hits into that field through the outer instance, and search() returns the field itself. A boolean isQueryFinished is reset at the start of searchIn and set to true after a normal finish. getSearchHits copies the list only while that flag is true.

That design works for a single run on a single thread and goes wrong as soon as the object is reused. The comment on the clear() call says it makes the method reentrant, but it does the opposite. Take a caller that runs search() with "[CH3]" and keeps the returned list, say with three ids. It then runs searchIn over two ids on the same object. The clear() empties the list the caller already has, and the second run refills it. The caller's "first" result now shows whatever the second run found, perhaps a single id. If the second run fails with an ExecutionException partway through, the first result is left empty or partial. Nothing tells the caller that this happened.

Concurrent runs are worse. Two threads calling searchIn on the same query both clear the same list, and both sets of matchers add to it. Each caller of search() gets back the same list, holding hits from both runs in arbitrary order. The flag is shared as well. If run A finishes while run B is still going, A sets isQueryFinished to true, and getSearchHits then copies a list that B's matchers are still filling. The result is a blend of two runs, and the flag claims it is complete.

The root cause is that the result list belongs to the object rather than to the run. The fix is to give each run its own list. At the start of a run I create a fresh synchronized list. I pass it into every SmartsMatcher of that run through a new constructor parameter, and the matchers add to that list instead of reaching out to the outer field. No other run can see or clear it. SmartsMatcher is an inner class used only here, so widening its constructor affects no other code.

search() has to return that per-run list, but searchIn is declared void by the interface, so I can't change its signature. I'll move the body of searchIn into a private method that does the same work and returns the run's list. searchIn simply calls it and ignores the return value. search() calls it with null and returns what it gets. The hits still also go into the caller's queue exactly as before, and the order of put before add stays. Only the comment about that order needs to name the run's list instead of queryResults.

For getSearchHits I want a single source of truth instead of a list plus a separate flag that can disagree with it. I'll turn queryResults into a volatile reference that holds the list of the most recent run that finished normally, and drop isQueryFinished. A run sets the reference to null when it starts, which keeps the current promise that getSearchHits returns null while a run is in progress. It assigns its own list at the point where the flag used to become true. That point comes after invokeAll has returned and every searcher future and the fetcher future have been checked, so the published list is no longer mutated. getSearchHits reads the volatile field once into a local and returns a copy if that local is non-null, or null otherwise. Reading it once avoids a null check followed by a second read that could see a different value.

With this in place the concurrent case behaves sensibly. A and B both start, so the field is null. A finishes and publishes A's complete list, so getSearchHits returns A's hits. B finishes and publishes B's list. At no point does getSearchHits return a list that some run is still writing to. The comments at the reset and at the publish point need to reflect that another run finishing in the meantime can make a result visible, so I'll reword both. The class Javadoc says hits go to queryResults, which will no longer be true, so it changes too.

Failure paths keep their current outcomes. On ExecutionException the run throws ChemDBException and never publishes, so getSearchHits still returns null, as before. On an interrupt the run restores the interrupt status and does not publish. The private method returns the partial per-run list after the finally block, so search() still returns the partial hits, which is what it returned before through the shared field. The finally block still calls shutdownNow and stops the profiler. The return just comes after it. Invalid SMARTS like "[C" still makes each matcher throw ChemDBException from the SMARTSQueryTool constructor, which still surfaces as a ChemDBException from search().

I considered simpler alternatives that the code hints at. One is making search() return new ArrayList<>(queryResults), as getSearchHits already does. That protects the caller's copy from later clears, but it still mixes hits when runs overlap, and searchIn callers that rely on getSearchHits would still see blends. Another is synchronizing searchIn on the instance. That would serialize all runs and turn a reused query object into a bottleneck, while the matchers already run in parallel per call. A per-run list fixes both problems without any new locking.

The constructors still take the same arguments, and search() still returns a List<String>. So `sorted(new SMARTSQuery("[N+]", index).search())` and the other existing calls compile and get the same ids. The Collections import stays in use because the per-run list is still wrapped with synchronizedList. Removing the constructor's list creation drops the only other place that touched it.

A test should pin down the reuse case. Run search() on one query object and keep the list, then run searchIn with a different id subset on the same object. The first list must still hold its original ids, and getSearchHits must equal the second run's hits. A second test could start two searches on the same object from two threads with different molecule subsets and check that each returned list contains only hits from its own subset. It should also check that getSearchHits afterwards equals one of the two lists exactly, never their union.

@@ -28,7 +28,7 @@
 /**
  * Runs a SMARTS match over molecules fetched from the manager, with one fetcher thread and
  * nrOfMatcherThreads matcher threads sharing a bounded queue. Hits go both to the caller's queue
- * and to queryResults.
+ * and to a result list owned by that run alone.
  */
 public class SMARTSQuery implements ExtendedChemicalStructureQuery {
 
@@ -36,8 +36,12 @@
 	private int maxHits;
 	private StructureSearchIndexManager manager;
 	private int nrOfMatcherThreads;
-	private final List<String> queryResults;
-	private volatile boolean isQueryFinished = false;
+	/**
+	 * Hits of the most recent run that finished normally, or null while a run is in progress or
+	 * before any run has finished. Each run collects into its own list and only publishes it here
+	 * once it is complete, so a later run never changes a list handed out earlier.
+	 */
+	private volatile List<String> queryResults = null;
 	
 	private static final int READINGQUEUE_SIZE = 100;
 	private static final int DEFAULT_NUMBER_OF_MATCHER_THREADS = 2;
@@ -56,8 +60,6 @@
 		this.smarts = smarts;
 		this.manager = manager;
 		this.nrOfMatcherThreads = nrOfSubgraphMatcherThreads;
-		// Synchronized because several matcher threads add to this list at the same time.
-		queryResults = Collections.synchronizedList(new ArrayList<String>());
 		this.maxHits = maxHits;
 	}
 
@@ -90,11 +92,11 @@
 		logger.entry();
 		
 		// The hits queue is unbounded so hits.put never blocks here, since nothing else drains it;
-		// callers of this method read queryResults instead.
+		// callers of this method read the returned list instead.
 		LinkedBlockingQueue<String> hitsQueue = new LinkedBlockingQueue<>();
-		searchIn(null, hitsQueue);
-		logger.exit(queryResults);
-		return queryResults;
+		List<String> runResults = runSearch(null, hitsQueue);
+		logger.exit(runResults);
+		return runResults;
 	}
 	
 	@Override
@@ -104,12 +106,22 @@
 	
 	@Override
 	public void searchIn(Collection<String> molIds, BlockingQueue<String> hits) {
+		runSearch(molIds, hits);
+	}
+
+	/**
+	 * Runs one search and returns the list this run collected its hits in. The list belongs to
+	 * this run alone: neither a later nor a concurrent run on the same query adds to it or clears
+	 * it.
+	 */
+	private List<String> runSearch(Collection<String> molIds, BlockingQueue<String> hits) {
 		logger.entry();
 		
 		// Reset first so getSearchHits returns null while this run is in progress, even if an
-		// earlier run had finished.
-		isQueryFinished = false;
-		queryResults.clear();//make method reentrant and clear previous results
+		// earlier run had finished, unless another run finishes in the meantime.
+		queryResults = null;
+		// Synchronized because several matcher threads add to this list at the same time.
+		List<String> runResults = Collections.synchronizedList(new ArrayList<String>());
 		
 		Profiler profiler = new Profiler("SMARTS Search");
 		profiler.setLogger(logger);
@@ -133,7 +145,7 @@
 			AtomicInteger totalHitsFound = new AtomicInteger();
 			ArrayList<SmartsMatcher>searchers = new ArrayList<>();
 			for(int i = 0; i < nrOfMatcherThreads; i++) {
-				SmartsMatcher searcher = new SmartsMatcher(smarts, fetchedMols,hits,fetcherFuture,totalHitsFound, maxHits);
+				SmartsMatcher searcher = new SmartsMatcher(smarts, fetchedMols,hits,fetcherFuture,totalHitsFound, maxHits, runResults);
 				searchers.add(searcher);
 			}
 			
@@ -151,9 +163,9 @@
 				fetcherFuture.get();
 			}
 			
-			// Only set on a normal finish; after an interrupt or exception getSearchHits keeps
-			// returning null.
-			isQueryFinished = true;
+			// Only published on a normal finish; after an interrupt or exception getSearchHits
+			// keeps returning null, or the hits of another run that did finish.
+			queryResults = runResults;
 			profiler.stop().log();
 			logger.exit();
 		} catch (final InterruptedException ex) {
@@ -168,6 +180,7 @@
 			executor.shutdownNow();
 			profiler.stop();
 		}
+		return runResults;
 	}
 
 	@Override
@@ -177,8 +190,9 @@
 	
 	@Override
 	public List<String> getSearchHits() {
-		if(isQueryFinished) {
-			return new ArrayList<>(queryResults);
+		List<String> finished = queryResults;
+		if(finished != null) {
+			return new ArrayList<>(finished);
 		}
 		return null;
 	}
@@ -215,14 +229,17 @@
 		private Future<?> moleculeFetcher;
 		private AtomicInteger totalHitsFound;
 		private int maxHits;
+		private List<String> results;
 
 		public SmartsMatcher(String smarts,
-				BlockingQueue<IMolecule> molecules, BlockingQueue<String> hits, Future<?> moleculeFetcher, AtomicInteger totalHitsFound, int maxHits) {
+				BlockingQueue<IMolecule> molecules, BlockingQueue<String> hits, Future<?> moleculeFetcher, AtomicInteger totalHitsFound, int maxHits,
+				List<String> results) {
 			atomContainers = molecules;
 			this.smarts = smarts;
 			this.moleculeFetcher = moleculeFetcher;
 			this.hits = hits;
 			this.totalHitsFound = totalHitsFound;
+			this.results = results;
 			this.maxHits = maxHits;
 		}
 
@@ -250,9 +267,9 @@
 							if (querytool.matches(atomContainer) && totalHitsFound.getAndIncrement() < maxHits) {
 								String molId = atomContainer.getID();
 								// put comes before add, so the caller's queue sees a hit no later
-								// than queryResults does.
+								// than the run's result list does.
 								hits.put(molId);
-								queryResults.add(molId);
+								results.add(molId);
 								hitsFound++;
 							}
 						} catch (CDKException ex) {
